The checkout shipping widget only displays how an item reaches the buyer. When a carrier service is shown, a screen has no good way to open more about that service: an ordinary click listener on the widget also fires for pick-up and self shipping, and it does not say which service was on screen. Let the hosting screen optionally react to taps while integrated shipping is shown, and receive the displayed carrier details. Pick-up and self shipping must not respond through this option or look tappable because of it. Screens that do not use it must behave as they do today.

Today the widget is purely a display. `show` takes a `ViewState` and renders it, and the header comment calls `show` the only entry point. For integrated shipping the widget fills in a carrier icon and a service label, which is the one state where a buyer might want to know more. Nothing in the class connects a tap to that information, and the state passed to `show` is not kept once the method returns.

A host can already call `setOnClickListener`, since the widget is a `ConstraintLayout`. That is a poor fit here, because the listener belongs to the view and not to the state. It stays active when the widget moves from integrated shipping to pick-up, and it receives only a `View`. The host would have to remember the last state separately and keep that copy in step with the widget. In this program a flow collector passes each state straight to `show`, so the widget is the natural place to know what is on screen.

I therefore add an optional handler property, `onIntegratedShippingClick`, which receives the `ViewState.IntegratedShipping` being shown. I considered putting a callback into the `IntegratedShipping` data class instead. That would make the callback part of the state's equality, so two states with the same icon and label could compare as different, and whoever builds the states would have to know about screen navigation. A property on the widget keeps the state as plain data and leaves its constructor unchanged.

The other choice is which view receives the tap. `shippingService` is tempting because its visibility already follows the state, but I would have to check how the layout defines it: if it only groups other views, a click listener on it would probably never fire. Listening on the widget itself avoids that question and gives a larger touch target. The price is that I have to control clickability per state myself, which `updateClickable` does by requiring both a handler and a shown carrier service.

An Android detail decides the order inside the setter. `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. The setter therefore installs or clears the listener first and calls `updateClickable` afterwards. Otherwise, setting a handler during pick-up would leave the widget clickable with nothing to do, and clearing the handler would leave it clickable as well. The listener reads `shownShipping` at the moment of the tap, so a newer carrier state is passed on without installing the listener again.

Hosts that do not set the handler need care too. `init` calls `show(ViewState.Hidden)`, and every later state also goes through `show`. If `show` always wrote `isClickable`, it could undo a click listener or a clickable attribute that a host sets for its own purposes. So `show` updates the flag only while a handler is present. Setting the property does take over the widget's click listener and clickable flag, and the KDoc says so. The new backing property and the handler are declared above `init`, because Kotlin runs initializers in order and `show` already uses both during construction.

Take `IntegratedShipping(null, "Parcel locker")` as an example. Under the present code the widget shows the label, and a tap reaches no handler unless the host has attached a plain listener, which then gets just the view. With the new property set, `shownShipping` holds that state, `isClickable` is true, and a tap calls the handler with the null icon and the label "Parcel locker". If `show(ViewState.PickUp)` follows, the cast yields null, `isClickable` becomes false and the handler is not called. Even a programmatic `performClick` finds no shipping state and does not reach the handler.

Tests should pin down both orders, with the handler set before `show` and after it, since a host may attach it at either time. They should also cover a second integrated state replacing the first, where the tap must deliver the second one, and a move to each of the other three states, where `isClickable` must be false. Setting the handler back to null must turn tapping off. One more case should set a plain click listener without using the property, go through several states and check that the listener still fires.

I leave pressed-state visuals out. `init` sets a fixed background resource, and replacing it with a ripple would change how the widget looks for every screen, so that is better decided together with the design of whatever the tap opens. The header comment does have to change, because `show` is no longer the only thing a host can use. It should also say why only integrated shipping responds, so that nobody later extends the handler to pick-up without noticing that there is no carrier service to pass.

@@ -1,14 +1,16 @@
 /*
  * Shows how the item reaches the buyer: pick-up, self shipping, or integrated shipping with a
- * carrier, each with its own start icon and title. show is the only entry point, and init calls it
- * so the widget starts hidden. Each visible state sets the start icon, the title and whether the
- * shippingService view is shown.
+ * carrier, each with its own start icon and title. show picks the state, and init calls it so the
+ * widget starts hidden. Each visible state sets the start icon, the title and whether the
+ * shippingService view is shown. onIntegratedShippingClick lets the host react to taps; only
+ * integrated shipping responds, because the other states have no carrier service to pass on.
  */
 package com.evtetec.android.feature.p2ppayments.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.AppResources2
@@ -25,6 +27,31 @@
 
     private val binding =
         ShippingWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+    // The integrated shipping state on show, or null while the widget is hidden or shows pick-up
+    // or self shipping. Declared above init, because init already calls show.
+    private var shownShipping: ViewState.IntegratedShipping? = null
+
+    /**
+     * Called with the state on show when the buyer taps the widget during integrated shipping.
+     * Pick-up and self shipping never call it. It can be set before or after [show], and null
+     * turns tapping off again.
+     *
+     * Setting it takes over the click listener and the clickable flag of the widget. A host that
+     * never sets it keeps control of both.
+     */
+    var onIntegratedShippingClick: ((ViewState.IntegratedShipping) -> Unit)? = null
+        set(value) {
+            field = value
+            // setOnClickListener makes the view clickable, even for null, so the flag is
+            // corrected afterwards.
+            setOnClickListener(
+                value?.let { onClick ->
+                    View.OnClickListener { shownShipping?.let(onClick) }
+                },
+            )
+            updateClickable()
+        }
 
     sealed interface ViewState {
 
@@ -47,6 +74,11 @@
     }
 
     fun show(viewState: ViewState) {
+        shownShipping = viewState as? ViewState.IntegratedShipping
+        // Without a handler the clickable flag belongs to the host, so it is left alone.
+        if (onIntegratedShippingClick != null) {
+            updateClickable()
+        }
         when (viewState) {
             ViewState.Hidden -> {
                 // Hiding leaves the children as last set; every visible branch sets the icon, the
@@ -80,4 +112,10 @@
             }
         }
     }
+
+    // Tappable only with both a handler and a carrier service to hand to it, so that touch and
+    // accessibility services do not offer an action that does nothing.
+    private fun updateClickable() {
+        isClickable = onIntegratedShippingClick != null && shownShipping != null
+    }
 }
